In the parking restart notification, the end time on the extend button can belong to a different length than the selected one. A radio tap first writes the end time for the previous choice, and a button tap after a process restart uses the starting length instead of the saved choice. The end time should always match the current choice, because users decide by it.

The cause is the order of work in handleIntent. updateExpiryText(false) runs right after the area text is posted, and only later does the RadioButtonClicked branch look at viewId, call selectExtendOption and save the index. updateExpiryText takes its length from selectedExtendMinutes, so on a radio tap it still works with the previous choice. The price call that follows normally leads to a refreshed text. If that call fails, though, the last full end time that was worked out is the one for the old option, while extendParkingSelectedValuePref already holds the new one. updateExpiryText probably also stores its text for a later restore, so the mismatch can outlive the tap.

The same order hurts intents that are not radio taps. Nothing directly before updateExpiryText(false) applies the saved index, so a freshly created instance that receives a ViewClicked intent works with whatever selectedExtendMinutes starts as. The action button probably extends by the saved index, and then the text promises one length and the tap requests another.

I want the choice settled in one spot, just before updateExpiryText(false). A radio tap is translated to index 0, 1 or 2 and saved, and then the saved index is applied for every intent, with the existing default of 1. The alternative is to call updateExpiryText(false) again inside each of the three radio branches. That would still write the wrong time first, would add to code that is already repeated three times, and would do nothing for ViewClicked. With the choice made earlier, the RadioButtonClicked branch only has to request the price for selectedExtendMinutes.

Take a session that ends at 12:00 in the future, a saved index of 1 for 60 minutes, and a tap on radioButton3, which stands for 120 minutes. Today updateExpiryText(false) works out 13:00, and only afterwards does the selection move to index 2. With the new order, index 2 is saved and applied first, so the same call works out 14:00, and a failing price call no longer leaves 13:00 behind. For a new instance with saved index 2 and a ViewClicked intent, the text is likewise based on 120 minutes instead of the starting value.

An unknown viewId, or missing extras, gives -1 from indexOf, so nothing is saved and no price is requested, as today; the saved choice is still applied. I compare intent.action with the constant's name rather than calling valueOf earlier, so an unknown action still fails at the existing valueOf call. One visible effect is that selectedExtendMinutes and the radios follow the saved index after every intent that gets this far, so a value assigned to that property from outside is overwritten. Tests should pin the button text after a radio tap whose price call fails, the text after ViewClicked on a new instance with index 2 saved, and that an unmatched viewId neither changes the stored index nor asks for a price.

@@ -130,6 +130,17 @@
 
         // update the text immediately
         postNotification()
+        // A tapped radio gives index 0, 1 or 2; any other intent or id gives -1 and keeps the saved
+        // index, where the default 1 selects 60 minutes. selectExtendOption must run before
+        // updateExpiryText, which reads selectedExtendMinutes.
+        val tappedOption = if (intent.action == RichNotification.IntentActions.RadioButtonClicked.name) {
+            listOf(R.id.radioButton1, R.id.radioButton2, R.id.radioButton3)
+                .indexOf(intent.extras?.getInt("viewId") ?: -1)
+        } else {
+            -1
+        }
+        if (tappedOption != -1) PreferenceStore.putInt("extendParkingSelectedValuePref", tappedOption)
+        selectExtendOption(PreferenceStore.getInt("extendParkingSelectedValuePref", 1))
         // Always false here, because no price for the current choice is known yet at this point.
         updateExpiryText(false)
 
@@ -147,28 +158,9 @@
                 }
 
                 RichNotification.IntentActions.RadioButtonClicked -> {
-                    // The fallback -1 is used only when extras is null, and it matches no radio
-                    // id, so nothing changes.
-                    val viewId: Int = intent.extras?.getInt("viewId") ?: -1
-
-                    // Each radio id maps to index 0, 1 or 2; the index is saved before the price
-                    // call, so it stays saved even if that call fails.
-                    if (viewId == R.id.radioButton1) {
-                        selectExtendOption(0)
-                        PreferenceStore.putInt("extendParkingSelectedValuePref", 0)
-                        val extendMinutes = extendOptionsMinutes[0]
-                        updatePrice(extendMinutes)
-                    } else if (viewId == R.id.radioButton2) {
-                        selectExtendOption(1)
-                        PreferenceStore.putInt("extendParkingSelectedValuePref", 1)
-                        val extendMinutes = extendOptionsMinutes[1]
-                        updatePrice(extendMinutes)
-                    } else if (viewId == R.id.radioButton3) {
-                        selectExtendOption(2)
-                        PreferenceStore.putInt("extendParkingSelectedValuePref", 2)
-                        val extendMinutes = extendOptionsMinutes[2]
-                        updatePrice(extendMinutes)
-                    }
+                    // The tapped option is already applied and saved above, and it stays saved even
+                    // if the price call fails. An id that matches no radio is not priced.
+                    if (tappedOption != -1) updatePrice(selectedExtendMinutes)
                 }
 
                 RichNotification.IntentActions.ViewClicked -> {
